The tree feature keys in ModConfiguredFeatureKeys each spell out their full id by hand: "shadowtree_mega_tree_feature_1", "shadowtree_tree_sapling_feature_1", "unrealtree_large_variants" and so on. The naming pattern behind them (LARGE becomes "mega_tree", saplings insert "sapling", numbered variants end in a digit, variant sets end in "_variants") lives only in comments. One mistyped character silently produces a different key, and nothing stops that.

The pattern should be stated once in code, so the tree ids follow from it. Every key must keep exactly the id it has today.

Every constant in this class is built by passing a literal id to registerKey. That method wraps ShadowlandsMod.id(name) into a ResourceKey for the configured-feature registry. For most features the literal is the whole story: "jalapeno", "ice_sphere" and "energy_ore_nether" have no structure beyond their own name. The tree keys are different. Nine single-tree and sapling keys and four variant-set keys share a rigid grammar, and the class documents it three times in prose. One comment says LARGE in a field name becomes "mega_tree" in the id. Another says saplings carry "sapling" inside the id. A third says the large variant sets end in "_large_variants".

The weakness is that these comments describe a rule the code never applies. SHADOWTREE_SAPLING_LARGE_2 is registerKey("shadowtree_mega_tree_sapling_feature_2"). Its neighbour SHADOWTREE_LARGE_2 is registerKey("shadowtree_mega_tree_feature_2"). Each string is typed in full. The FOREST_BLOB comment already warns that editing the string makes a different key, and a different key here fails quietly. Elsewhere in the program, placed features look up LARGE_SHADOW_TREES through the configured-feature lookup, and the configured-feature bootstrap registers entries under these same keys. A misspelt "mega_tre" would still compile and would only show up when the lookup finds no matching entry. The same four-part shape is repeated thirteen times, with only the prefix, the form, the sapling marker and the number varying.

My plan is to move the grammar into small private helpers next to registerKey and feed them shared parts. The parts are the prefixes "shadowtree" and "unrealtree", the single-tree forms "mega_tree" and "tree", and the set sizes "large" and "regular". I will hold them in private constants: SHADOW_TREE, UNREAL_TREE, MEGA_TREE, TREE, LARGE and REGULAR. None of these names clashes with an existing field. The helpers are treeKey(tree, form) for the unnumbered unreal trees, treeKey(tree, form, variant) for the numbered shadow trees, saplingKey(tree, form, variant), and variantsKey(tree, size). Each one concatenates its parts and hands the result to registerKey. registerKey keeps its signature and body, so every key is still built the same way at the bottom.

I considered a single builder with boolean flags for large and sapling, something like treeKey("shadowtree", true, true, 2). The call sites would become unreadable, and the difference between "mega_tree" and "large" would be buried in a conditional. The existing comments point out that the same field word, LARGE, maps to "mega_tree" for single trees but to "large" for variant sets. Passing the form or size explicitly keeps that difference visible on each line.

I also rejected an enum or a table of ids. The public static final fields must stay exactly as they are, with the same names and types, because other classes reference them by name. A table would only add a second place to keep in step.

Declaration order needs care. Java rejects a reference by simple name to a static field whose declaration comes later in the class, even when that field is a compile-time constant. So the six String constants go at the very top of the class, before the first key. The helpers are static methods, and methods can be called from initializers wherever they are declared, so they can sit after registerKey. The existing comment about field order having no effect stays true for the keys: each initializer still builds only its own key and reads no other key.

Now some worked examples. SHADOWTREE_LARGE_2 today passes "shadowtree_mega_tree_feature_2". Under the new line it is treeKey(SHADOW_TREE, MEGA_TREE, 2). That concatenates "shadowtree" + "_" + "mega_tree" + "_feature_" + 2, which gives "shadowtree_mega_tree_feature_2". SHADOWTREE_SAPLING_REGULAR_1 today passes "shadowtree_tree_sapling_feature_1". The new call saplingKey(SHADOW_TREE, TREE, 1) yields "shadowtree" + "_" + "tree" + "_sapling_feature_" + 1, which is the same string. UNREALTREE_LARGE uses the two-argument treeKey and becomes "unrealtree_mega_tree_feature", with no trailing digit, as before. LARGE_UNREAL_TREES uses variantsKey(UNREAL_TREE, LARGE) and gives "unrealtree_large_variants". ResourceKey equality depends only on the registry and the location, so each field compares equal to its old value.

I checked all thirteen fields the same way. That covers the four numbered shadow trees, the three shadow saplings, the two unnumbered unreal trees, and the four variant sets (shadow and unreal, large and regular). No id changes, so saved data, datagen output and the lookups in the placed-feature bootstrap are unaffected. Only one regular sapling exists and it is numbered 1, as its comment says, so saplingKey needs no unnumbered overload. I will not add one speculatively.

There is one real cost. Until now, the comment above the stone keys advised searching by the id string when tracing a key to its data. After this change, a search for "shadowtree_mega_tree_feature_2" no longer finds a literal in this class. I will amend that comment to say that tree ids are composed rather than written out. Each helper's comment will carry a concrete spelled-out example, so a reader can still recover the id from the field. The class header currently says every key comes from a plain id string, which will no longer be accurate, so it needs the same correction. The comment on the numbered fields and the one on the unreal trees should mention the helpers that now produce those ids. The comment on the variant sets should say which helper builds them. The remaining comments stay true as written.

A test should pin every composed key to its literal. For each of the thirteen fields, it should assert that the key equals ResourceKey.m_135785_(Registries.f_256911_, ShadowlandsMod.id(...)) built from the exact string used today. That assertion is the whole safety net for this refactor: any slip in a helper's separators or in a constant's spelling would show up as a mismatch. It is also worth asserting that the sapling keys and the tree keys with the same form and number remain unequal, which the sapling comment promises.

Nothing outside the class changes. The helpers and the part constants are private. The public field names and values are untouched, so every reference elsewhere in the program, including HUGE_MUSHROOMS, FOREST_BLOB, LARGE_SHADOW_TREES and the rest, compiles and resolves to the same key it resolves to now.

@@ -1,6 +1,8 @@
 /*
- * Declares keys that name configured features, each built by registerKey from a plain id string
- * paired with the configured-feature registry key. The constants are only identifiers: building
+ * Declares keys that name configured features, each built by registerKey from an id string
+ * paired with the configured-feature registry key. Most ids are written out in full; the tree
+ * ids are composed from shared parts by the tree helpers at the end of the class, so the naming
+ * pattern of the tree features is spelled in one place. The constants are only identifiers: building
  * one attaches no feature to it. Nothing here collects the keys into a set, so each key is
  * reachable only through its field.
  */
@@ -14,8 +16,22 @@
 
 public class ModConfiguredFeatureKeys {
     /**
+     * Parts of the tree ids. SHADOW_TREE and UNREAL_TREE are the id prefixes, MEGA_TREE and TREE
+     * are the forms used by single-tree and sapling ids, and LARGE and REGULAR are the sizes used
+     * by the ids of the variant sets. They must be declared before the fields that use them.
+     */
+    private static final String SHADOW_TREE = "shadowtree";
+    private static final String UNREAL_TREE = "unrealtree";
+    private static final String MEGA_TREE = "mega_tree";
+    private static final String TREE = "tree";
+    private static final String LARGE = "large";
+    private static final String REGULAR = "regular";
+
+    /**
      * The field names of these stone placement keys match their ids directly, but several later
-     * fields do not, so search by the id string when tracing a key to its data.
+     * fields do not, so search by the id string when tracing a key to its data. The tree ids are
+     * not written out as single strings; the helper comments at the end of the class show how each
+     * one is spelled.
      */
     public static final ResourceKey<ConfiguredFeature<?,?>> DARK_DEPTHS_STONE_UNDERGROUND = registerKey("dark_depths_stone_underground");
     public static final ResourceKey<ConfiguredFeature<?,?>> DEPTHS_STONE_UNDERGROUND = registerKey("depths_stone_underground");
@@ -44,10 +60,11 @@
     /**
      * LARGE_SHADOW_TREES and LARGE_UNREAL_TREES use ids ending in "_large_variants". They are
      * separate from the single-tree keys further down, such as SHADOWTREE_LARGE_1, and are
-     * distinct keys even though their field names overlap.
+     * distinct keys even though their field names overlap. Their ids, and those of the regular
+     * variant sets, are built by variantsKey.
      */
-    public static final ResourceKey<ConfiguredFeature<?,?>> LARGE_SHADOW_TREES = registerKey("shadowtree_large_variants");
-    public static final ResourceKey<ConfiguredFeature<?,?>> LARGE_UNREAL_TREES = registerKey("unrealtree_large_variants");
+    public static final ResourceKey<ConfiguredFeature<?,?>> LARGE_SHADOW_TREES = variantsKey(SHADOW_TREE, LARGE);
+    public static final ResourceKey<ConfiguredFeature<?,?>> LARGE_UNREAL_TREES = variantsKey(UNREAL_TREE, LARGE);
     public static final ResourceKey<ConfiguredFeature<?,?>> MEDIUM_SHADOW_ORE = registerKey("medium_shadow_ore");
     public static final ResourceKey<ConfiguredFeature<?,?>> METAL_FLOWER = registerKey("metal_flower");
     public static final ResourceKey<ConfiguredFeature<?,?>> NETHER_DARK_DEPTHS_STONE = registerKey("nether_dark_depths_stone");
@@ -62,34 +79,35 @@
     public static final ResourceKey<ConfiguredFeature<?,?>> PILLAR_RUINS = registerKey("pillar_ruins");
     public static final ResourceKey<ConfiguredFeature<?,?>> PURPLE_MUSHROOM = registerKey("purple_mushroom");
     public static final ResourceKey<ConfiguredFeature<?,?>> QUARTZ_ORE = registerKey("quartz_ore");
-    public static final ResourceKey<ConfiguredFeature<?,?>> REGULAR_SHADOW_TREES = registerKey("shadowtree_regular_variants");
-    public static final ResourceKey<ConfiguredFeature<?,?>> REGULAR_UNREAL_TREES = registerKey("unrealtree_regular_variants");
+    public static final ResourceKey<ConfiguredFeature<?,?>> REGULAR_SHADOW_TREES = variantsKey(SHADOW_TREE, REGULAR);
+    public static final ResourceKey<ConfiguredFeature<?,?>> REGULAR_UNREAL_TREES = variantsKey(UNREAL_TREE, REGULAR);
     public static final ResourceKey<ConfiguredFeature<?,?>> ROBUST_ICE_UNDERGROUND = registerKey("robust_ice_underground");
     /**
      * The numbered fields keep their digit at the end of the id, while LARGE in the field name
-     * becomes "mega_tree" in the id; for example, SHADOWTREE_LARGE_2 maps to
+     * becomes MEGA_TREE in the id; treeKey spells these ids, so SHADOWTREE_LARGE_2 still maps to
      * "shadowtree_mega_tree_feature_2".
      */
-    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_LARGE_1 = registerKey("shadowtree_mega_tree_feature_1");
-    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_LARGE_2 = registerKey("shadowtree_mega_tree_feature_2");
-    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_REGULAR_1 = registerKey("shadowtree_tree_feature_1");
-    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_REGULAR_2 = registerKey("shadowtree_tree_feature_2");
+    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_LARGE_1 = treeKey(SHADOW_TREE, MEGA_TREE, 1);
+    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_LARGE_2 = treeKey(SHADOW_TREE, MEGA_TREE, 2);
+    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_REGULAR_1 = treeKey(SHADOW_TREE, TREE, 1);
+    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_REGULAR_2 = treeKey(SHADOW_TREE, TREE, 2);
     /**
-     * Sapling keys carry "sapling" inside the id, so they never equal the tree keys just above.
-     * Only one regular sapling key exists, and it is numbered 1.
+     * Sapling keys carry "sapling" inside the id, placed there by saplingKey, so they never equal
+     * the tree keys just above. Only one regular sapling key exists, and it is numbered 1.
      */
-    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_SAPLING_LARGE_1 = registerKey("shadowtree_mega_tree_sapling_feature_1");
-    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_SAPLING_LARGE_2 = registerKey("shadowtree_mega_tree_sapling_feature_2");
-    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_SAPLING_REGULAR_1 = registerKey("shadowtree_tree_sapling_feature_1");
+    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_SAPLING_LARGE_1 = saplingKey(SHADOW_TREE, MEGA_TREE, 1);
+    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_SAPLING_LARGE_2 = saplingKey(SHADOW_TREE, MEGA_TREE, 2);
+    public static final ResourceKey<ConfiguredFeature<?,?>> SHADOWTREE_SAPLING_REGULAR_1 = saplingKey(SHADOW_TREE, TREE, 1);
     public static final ResourceKey<ConfiguredFeature<?,?>> SHADOW_FRUIT = registerKey("shadow_fruit");
     public static final ResourceKey<ConfiguredFeature<?,?>> SHADOW_ORE = registerKey("shadow_ore");
     public static final ResourceKey<ConfiguredFeature<?,?>> SHADOW_STONE_UNDERGROUND = registerKey("shadow_stone_underground");
     public static final ResourceKey<ConfiguredFeature<?,?>> SINGLE_PIECE_SHADOW_GRASS = registerKey("single_piece_shadow_grass");
     /**
-     * The unreal tree keys have no numbered variants, unlike the shadow tree keys above.
+     * The unreal tree keys have no numbered variants, unlike the shadow tree keys above, so they
+     * use the unnumbered form of treeKey.
      */
-    public static final ResourceKey<ConfiguredFeature<?,?>> UNREALTREE_LARGE = registerKey("unrealtree_mega_tree_feature");
-    public static final ResourceKey<ConfiguredFeature<?,?>> UNREALTREE_REGULAR = registerKey("unrealtree_tree_feature");
+    public static final ResourceKey<ConfiguredFeature<?,?>> UNREALTREE_LARGE = treeKey(UNREAL_TREE, MEGA_TREE);
+    public static final ResourceKey<ConfiguredFeature<?,?>> UNREALTREE_REGULAR = treeKey(UNREAL_TREE, TREE);
 
     /**
      * UNREAL_SPIKE_INFESTED here and SPIKE_INFESTED below have separate ids and so are separate
@@ -121,4 +139,38 @@
     private static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256911_, ShadowlandsMod.id(name));
     }
+
+    /**
+     * Returns the key of an unnumbered single tree, whose id is the prefix, the form and
+     * "feature" joined by underscores; for example, UNREAL_TREE with MEGA_TREE gives
+     * "unrealtree_mega_tree_feature".
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> treeKey(String tree, String form) {
+        return registerKey(tree + "_" + form + "_feature");
+    }
+
+    /**
+     * Returns the key of a numbered single tree, whose id is that of treeKey(tree, form) followed
+     * by an underscore and the variant; for example, SHADOW_TREE with MEGA_TREE and 2 gives
+     * "shadowtree_mega_tree_feature_2".
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> treeKey(String tree, String form, int variant) {
+        return registerKey(tree + "_" + form + "_feature_" + variant);
+    }
+
+    /**
+     * Returns the key of a numbered sapling tree, whose id places "sapling" between the form and
+     * "feature"; for example, SHADOW_TREE with TREE and 1 gives "shadowtree_tree_sapling_feature_1".
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> saplingKey(String tree, String form, int variant) {
+        return registerKey(tree + "_" + form + "_sapling_feature_" + variant);
+    }
+
+    /**
+     * Returns the key of a set of tree variants, whose id is the prefix, the size and "variants"
+     * joined by underscores; for example, UNREAL_TREE with LARGE gives "unrealtree_large_variants".
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> variantsKey(String tree, String size) {
+        return registerKey(tree + "_" + size + "_variants");
+    }
 }
